Clearing a directory through FileUnit.deleteFile reports success as soon as the directory has any entry, whether or not anything was actually removed. A locked file or a subfolder that cannot be emptied still yields true. A subdirectory that cannot be read makes the call throw a NullPointerException instead of returning. Every nested folder is also walked twice.

The directory clean-up should walk each subfolder once. It should not crash on unreadable folders. It should return true only when the directory had contents and all of them are really gone. Plain files, missing paths and empty directories should behave as they do today.

Today deleteFile hands a directory to delAllFile and returns true whenever that helper does. delAllFile sets rootResult to true for every entry it meets, file or directory, and never looks at what temp.delete() returned. The boolean therefore answers "was the directory non-empty?" rather than "was it cleared?". A file that cannot be deleted, such as one held open or write-protected, still produces true. So does a subfolder that survives because something inside it stayed behind. A caller that trusts the result, for instance to decide that a cache folder is clean, is misled.

The directory branch also has a crash path. delAllFile calls file.list() and loops over tempList.length without checking for null. File.list returns null when a directory cannot be read. For a nested directory, the first recursive call, delAllFile(path + "/" + name), sits directly in the loop and outside any try. A NullPointerException from an unreadable subfolder therefore escapes all the way out of deleteFile. The try in delFolder only covers the second visit.

That second visit is the third weakness. For every subdirectory the loop calls delAllFile and then delFolder, and delFolder starts by calling delAllFile again. Each nested level is listed twice. The subdirectory path is also built with a literal "/", while the file path a few lines above carefully uses File.separator.

I want to keep the overall shape: deleteFile → delAllFile → delFolder for subfolders, with the top directory never removed. The change is that each step reports what really happened. delFolder becomes the single place that handles a subdirectory. It clears the folder through delAllFile and then returns the outcome of deleting the folder itself. delFolder is private, so turning its void into a boolean touches no other file. delAllFile stops recursing on its own and trusts delFolder's answer for directories and the delete result for files.

I could instead compute success in delFolder by combining the inner delAllFile result with the folder delete. But delAllFile returns false for an empty folder, which is a perfectly good outcome inside a subtree. The folder's own delete is the right verdict, since File.delete only succeeds on an empty directory. That means it already covers everything below.

For listing I switch from list() to listFiles(). The entries then come back as File objects whose paths are joined by File itself. That removes the manual separator handling and the mixed "/" usage. A null array, meaning the directory is unreadable, and an empty array, meaning nothing inside, both return false immediately. Nothing was removed in either case, and it matches what an empty directory gives today.

One subtlety is an entry that disappears between listing and deleting, for example a file removed by another thread. delete() returns false for it, yet the goal is reached. So a file counts as a failure only when delete fails and temp.exists() is still true. delFolder applies the same rule with myFilePath.delete() || !myFilePath.exists(). An entry that was already a directory when checked but vanished later still goes through delFolder. There delAllFile finds it missing, and the existence check reports success. When the catch in delFolder fires, it now returns false, because an exception means the folder was not confirmed gone.

In deleteFile itself, the code after the directory branch already returns false for any directory, since the !file.isDirectory() guard stops file.delete() from running. A directory whose contents were only partly removed therefore falls through to false with no code change. Only the comment needs to name that extra case. Plain files and missing paths are untouched: the first still depends on file.delete(), and the second still gives false. The header comment describing delAllFile has to change as well, because it now says true is returned "once any entry was found".

Take a root holding a.txt and sub/b.txt, with everything deletable. Today delAllFile deletes a.txt and recurses into "root/sub", which deletes b.txt. It then calls delFolder, which lists the now-empty sub again and deletes it, and the result is true. With the new lines, a.txt is deleted and delFolder("root/sub") clears b.txt in one pass and deletes sub. allDeleted stays true, so deleteFile returns true. For the second example, suppose a.txt cannot be deleted. Today the result is still true. Now temp.delete() is false and a.txt still exists, so allDeleted becomes false and deleteFile returns false, with sub and its contents still removed. If sub is unreadable, today the listing of "root/sub" is null and the loop throws. Now delAllFile returns false for it, delFolder's delete fails because sub is not empty, and deleteFile returns false without an exception.

The existing expectations still hold. Deleting a populated root with a trailing separator returns true when everything goes away; listFiles on "root/" works because File normalises the trailing separator. A second call on the now-empty root lands in the empty-array branch and returns false. Deleting a file returns true, and a second call on the missing file returns false. The one caller that clears the cache root ignores the result, so it only gains the protection against the crash.

A test should pin down several cases: a nested tree two levels deep being fully removed with true returned; an empty directory returning false and still existing afterwards; and the top directory surviving after a successful clear. Where the platform allows it, the test should also cover a subdirectory with read permission removed, which must yield false rather than throw, and a file that cannot be removed, which must make the whole call return false. A trailing-separator path and a path without one should behave identically.

@@ -1,8 +1,8 @@
 /*
  * Deletes a file or the contents of a directory by path, and prints a recursive directory listing.
  * For a directory, deleteFile calls delAllFile, which deletes files and hands each subdirectory to
- * itself and delFolder, and returns true once any entry was found. The top directory itself is
- * never removed.
+ * delFolder once, and returns true only when the directory had entries and every one of them was
+ * actually removed. An unreadable directory yields false. The top directory itself is never removed.
  */
 package com.quavodor.qm;
 
@@ -20,8 +20,8 @@
             }
         }
 
-        // Reached for plain files, missing paths, or a directory that was empty; a directory
-        // always yields false here.
+        // Reached for plain files, missing paths, a directory that was empty or unreadable, or one
+        // whose contents could not all be removed; a directory always yields false here.
         if(!file.isDirectory() && file.delete()) {
             return true;
         } else {
@@ -37,45 +37,45 @@
             return false;
         }
 
-        boolean rootResult=false;
-        String[] tempList = file.list();
+        // listFiles returns null when the directory cannot be read, and an empty array when there
+        // is nothing inside; in both cases nothing was removed.
+        File[] tempList = file.listFiles();
+        if (tempList == null || tempList.length == 0) {
+            return false;
+        }
 
-        for (int i = 0; i < tempList.length; i++) {
+        boolean allDeleted = true;
+        for (File temp : tempList) {
             // 删除文件夹下的所有文件(包括子目录)
-            File temp;
-            // Avoids doubling the separator, so "a/" or "a" plus "b" both give "a/b".
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-                rootResult =true;
-            }
-            // 再删除空文件夹
+            // Each entry's path is joined by File itself, so "a/" or "a" plus "b" both give "a/b".
             if (temp.isDirectory()) {
-                // File.delete only removes empty directories, so the contents are cleared before
-                // delFolder deletes the folder.
-                delAllFile(path+ "/" + tempList[i]);
-                delFolder(path+ "/" + tempList[i]);
-                rootResult =true;
+                // 再删除空文件夹
+                // delFolder clears the contents once and then deletes the folder itself.
+                if (!delFolder(temp.getPath())) {
+                    allDeleted = false;
+                }
+            } else if (!temp.delete() && temp.exists()) {
+                // An entry that vanished meanwhile counts as removed; one still present does not.
+                allDeleted = false;
             }
         }
 
-        // True when any entry existed, since the results of the individual deletes are not
-        // checked.
-        return rootResult;
+        // True only when the directory had entries and every one of them is gone.
+        return allDeleted;
     }
 
     //路径名 及本路径下文件都删除
-    private static void delFolder(String folderPath) {
+    private static boolean delFolder(String folderPath) {
         try {
+            // The result is not needed: an empty folder gives false too, and the delete below
+            // only succeeds once nothing is left inside.
             delAllFile(folderPath); // 删除完里面所有内容
             File myFilePath = new File(folderPath);
-            myFilePath.delete(); // 删除空文件夹
+            // 删除空文件夹
+            return myFilePath.delete() || !myFilePath.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
